The amount this bottom sheet reports through getMoney is unreliable. It stays "0" when no click listener is set. Otherwise it is copied once from the edit field at show time, so it goes stale as soon as the user types or the plus and minus handlers rewrite the field.

setMoney only changes that hidden string and never reaches the field. There is also no way to learn that the amount changed.

The dialog should track the entered amount itself and let a caller set it from code. A caller should also be able to observe every change without polling the public EditText.

Today the dialog keeps the amount in a private string, mMoney, that starts as "0". The only place that writes it from the field is setUiBeforShow, and only inside the branch that runs when mOnClickListener is set. There it takes the field's text once. A dialog shown without a click listener therefore reports "0" from getMoney whatever the user types. A dialog shown with one reports the value the field had at show time and nothing afterwards. Both activities that use the dialog handle plus and minus by parsing the field and calling setText with a new formatted value. Those writes never reach mMoney either.

setMoney has the reverse gap. It assigns the string and nothing else, so a caller who uses it to preset the amount sees nothing in the EditText. The getter and the field then disagree from the start. setMoneyEditText swaps the widget reference without touching mMoney, which is a third way for the two to drift apart.

What I want is a single source of truth. mMoney should always equal the text of the current edit field, whoever changed it, and a caller should be able to subscribe to those changes. The natural hook is a TextWatcher on the EditText. It fires for keystrokes and for programmatic setText alike, so the callers' plus and minus code keeps mMoney current without any change on their side.

I considered keeping the one-time copy and adding a second copy in the click path. That would still miss plain typing and still do nothing without a listener. I also considered making getMoney read the field directly. That fails before onCreateView, where the public widget fields are still null as the comment on those fields says, and it gives no moment at which to notify anyone. A watcher plus a cached string covers both.

The watcher is held in a final field, mMoneyWatcher, so it can be removed as well as added. Its afterTextChanged passes ""+s to a private updateMoney. updateMoney does nothing when the new text equals mMoney. Otherwise it stores the new value and then calls the optional OnMoneyChangeListener with the old and new strings. Storing first means a listener that calls getMoney already sees the new amount. The equality check keeps setText with an identical value, or a filter rewriting the same text, from producing empty notifications. Because ""+s is never null, calling equals on it is safe even if mMoney was set to null through setMoney.

setMoneyEditText becomes the single place that attaches tracking to a field. It removes the watcher from the previous field if there is one, stores the new reference, adds the watcher, and copies the field's current text into mMoney directly. That copy is silent: adopting a field is not a change the user made, and a callback at creation time would only confuse callers. onCreateView now routes through setMoneyEditText instead of assigning mMoneyEditText itself. It finds the view into a local, applies UtilTools.setMoneyEdit to it as before, and then hands it over. If onCreateView ever runs again, the watcher on the old view is removed rather than left behind.

setMoney needs two paths. When the field exists it just calls setText, and the watcher does the rest, so the value shown, the value returned and the notification all come from one place. Before the field exists it stores the string and sets a mMoneyPending flag. onCreateView checks that flag after setMoneyEdit and writes the stored amount into the field before adopting it. The silent sync in setMoneyEditText then reads back what the field actually holds. If setMoneyEdit installs an input filter, which is probably what it does given its name, mMoney ends up as the filtered text rather than the raw argument. I clear the flag before calling setText so it cannot apply twice.

setUiBeforShow loses the one-time copy and its comment about concatenating with "". I extend the remaining comment to say the amount is kept current by the watcher on the field. Everything else there stays as it is: the back image still dismisses, the three buttons still get the caller's listener only when one is set, and the animations and width are untouched.

Comments made false by this must change. The Javadoc on mMoney promises it "stays "0" unless a listener is set at show time" and "is not updated as the user types". It now describes following the field, with "0" or the setMoney value before onCreateView. The class header says only that the widgets are read and updated directly by the listener. I add that the amount is tracked as it changes and can be observed. setMoney and setMoneyEditText get short comments describing their new effect.

Two examples. Suppose a caller sets a listener and writes "10.00" into the field before showing, and the user then types until the field reads "12.5". Today getMoney returns "10.00" because of the copy at show time. Afterwards it returns "12.5", and an observer has been told about each step along the way, ending with ("12.", "12.5"). Now suppose a dialog has no click listener and the field reads "3". Today getMoney returns "0". Afterwards it returns "3". When the callers' plus handler replaces "10.00" with "11.00", an observer now receives ("10.00", "11.00").

Callers should be unaffected. They set text through the public mMoneyEditText or getMoneyEditText, and mBuyNumTv and the other widgets are untouched. The visible differences are that getMoney now reflects the field at all times, setMoney now shows its value in the field, and setMoneyEditText moves tracking to the new widget. getOnClickListener, setOnClickListener and both constructors keep their signatures. The new listener type is a nested public interface, so it needs no new file. The imports grow by Editable and TextWatcher from android.text.

A test should pin down several things. With no click listener, getMoney follows typed text. A setText from code updates getMoney and notifies once with the right old and new values. Writing the same text twice notifies only once. setMoney before creation ends up in the field after onCreateView without a callback. After setMoneyEditText, edits to the old field no longer change getMoney, and edits to the new field do.

@@ -2,11 +2,14 @@
  * A bottom sheet for entering an amount, with plus and minus image buttons and a buy button. One
  * caller-supplied click listener is attached to all three, so the caller tells them apart by the
  * clicked view. The widgets are public and are read or updated directly by that listener. The back
- * image always dismisses.
+ * image always dismisses. The entered amount is tracked as the edit field changes, whether typed or
+ * set from code, and its changes can be observed with an OnMoneyChangeListener.
  */
 package com.dormelia.android.mywidget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,23 +29,83 @@
         return mMoneyEditText;
     }
 
+    /**
+     * Moves the amount tracking to the given field: the old field is no longer watched, and the
+     * amount is taken over from the new field at once without telling the change listener.
+     */
     public void setMoneyEditText(EditText moneyEditText) {
+        if (mMoneyEditText != null) {
+            mMoneyEditText.removeTextChangedListener(mMoneyWatcher);
+        }
         mMoneyEditText = moneyEditText;
-    }
-
-    /**
-     * Stays "0" unless a listener is set at show time. It is then copied once from the edit field
-     * and is not updated as the user types.
+        if (mMoneyEditText != null) {
+            mMoneyEditText.addTextChangedListener(mMoneyWatcher);
+            mMoney = "" + mMoneyEditText.getText();
+        }
+    }
+
+    /**
+     * Follows the edit field: it is updated on every change of the field's text, whether typed by
+     * the user or set from code. Before onCreateView it holds what was passed to setMoney, or "0".
      */
     private String mMoney="0";
+
+    /**
+     * True when setMoney was called before the edit field existed; onCreateView then writes the
+     * amount into the field.
+     */
+    private boolean mMoneyPending=false;
+
+    private OnMoneyChangeListener mOnMoneyChangeListener;
+
+    /**
+     * Keeps mMoney equal to the text of the edit field.
+     */
+    private final TextWatcher mMoneyWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMoney(""+s);
+        }
+    };
 
 
     public String getMoney() {
         return mMoney;
     }
 
+    /**
+     * Shows the amount in the edit field. Before onCreateView it is kept and written into the field
+     * once the field exists.
+     */
     public void setMoney(String money) {
-        mMoney = money;
+        if (mMoneyEditText != null) {
+            mMoneyEditText.setText(money);
+        } else {
+            mMoney = money;
+            mMoneyPending = true;
+        }
+    }
+
+    /**
+     * Stores the new amount and tells the change listener, if the amount really differs.
+     */
+    private void updateMoney(String newMoney) {
+        if (newMoney.equals(mMoney)) {
+            return;
+        }
+        String oldMoney = mMoney;
+        mMoney = newMoney;
+        if (mOnMoneyChangeListener != null) {
+            mOnMoneyChangeListener.onMoneyChanged(oldMoney, newMoney);
+        }
     }
 
 
@@ -63,6 +126,22 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    public OnMoneyChangeListener getOnMoneyChangeListener() {
+        return mOnMoneyChangeListener;
+    }
+
+    public void setOnMoneyChangeListener(OnMoneyChangeListener onMoneyChangeListener) {
+        mOnMoneyChangeListener = onMoneyChangeListener;
+    }
+
+    /**
+     * Told about every change of the amount, typed or set from code, once getMoney already returns
+     * the new value.
+     */
+    public interface OnMoneyChangeListener {
+        void onMoneyChanged(String oldMoney, String newMoney);
     }
 
 
@@ -80,12 +159,17 @@
     @Override
     public View onCreateView() {
         View view= View.inflate(context, R.layout.dialog_jjcj_input,null);
-        mMoneyEditText=(EditText)view.findViewById(R.id.cart_item_edit);
+        EditText moneyEditText=(EditText)view.findViewById(R.id.cart_item_edit);
         mBuyTipsTv= (TextView) view.findViewById(R.id.my_buy_info_tv);
         mBuyNumTv= (TextView) view.findViewById(R.id.buy_num_tv);
         mDesBut= (ImageView) view.findViewById(R.id.cart_item_des);
         mAddBut= (ImageView) view.findViewById(R.id.cart_item_add);
-        UtilTools.setMoneyEdit(mMoneyEditText,0.0);
+        UtilTools.setMoneyEdit(moneyEditText,0.0);
+        if(mMoneyPending){
+            mMoneyPending=false;
+            moneyEditText.setText(mMoney);
+        }
+        setMoneyEditText(moneyEditText);
         mBackImageView= (ImageView)view.findViewById(R.id.back_view);
         mBuyBut=(Button) view.findViewById(R.id.buy_but);
         return view;
@@ -101,10 +185,9 @@
                 dismiss();
             }
         });
-        // Without a listener, the add, subtract and buy views get no handler at all.
+        // Without a listener, the add, subtract and buy views get no handler at all. The amount is
+        // kept up to date by the watcher on the edit field, not copied here.
         if(mOnClickListener!=null){
-            // Concatenating with "" turns the Editable into a String; an empty field yields "".
-            mMoney=""+mMoneyEditText.getText();
             mAddBut.setOnClickListener(mOnClickListener);
             mDesBut.setOnClickListener(mOnClickListener);
             mBuyBut.setOnClickListener(mOnClickListener);
